When single sign-on fails after the identity provider has answered, the login page almost always says "Authentication failed. Please try again.", whether the profile, the access check, the account or the tokens went wrong. Users are told to retry when that may not help, and administrators cannot match a complaint to a log entry. The login page should say in plain words which part failed and what to do next, and show a short code that also appears in the matching log entry. An invalid authentication response needs the code too. Group denials keep their own message, and exception details stay out of the page.

The handler runs a whole sign-in inside one try block. It turns the OIDC principal into an auth result, validates group access, works out whether the user is an admin, finds or creates the user, stamps the last login time and generates an access token and a refresh token. Only two catch clauses follow. A group denial passes its own message on, and everything else falls into the catch for Exception, which logs one fixed sentence with the stack trace and sends one fixed sentence to the login page.

The cause of the problem is that this last catch has no idea how far the sign-in got. An exception from processOidcUser and one from generateRefreshToken arrive there looking the same. The stack trace tells a developer where it came from, but the person at the login page gets "Authentication failed. Please try again." in both cases. If the account can't be created, trying again probably fails the same way, so the advice is poor.

The second half of the need is matching the two sides. The log sentence for a general failure carries no mark that the user also sees, so an administrator who hears about a failed sign-in has to guess from the time of day. When several people fail in the same minute, guessing doesn't work. A short code in both places settles it without telling the user anything about the exception.

To know the position, I keep a local variable that names the current step and move it forward just before each group of calls. It starts at reading the profile, moves to checking access before validateGroupAccess, to loading the account before findOrCreateUser, and to issuing tokens before generateAccessToken. The catch then reads whichever value was set last. Because the variable is local to the request, the handler, a shared component, gains no mutable state.

The obvious alternative is a separate try block around each service call. That would need the auth result, the admin flag and the user declared outside their blocks, and it would repeat the failure handling four times. Another is to catch specific exception types, but apart from the group denial I don't know which types the service and the token provider throw, and one type could come from two steps. Tracking the position needs no such knowledge and leaves the order of the calls as it is.

The steps fit a small private enum, since each has two fixed texts that belong together: a phrase for the log and a sentence for the user. Keeping them side by side makes it hard to add a step and forget one of the texts. It also keeps the sign-in method readable, because the method only mentions the step names and the wording lives near the redirect constants.

The admin check belongs to the access step. It follows validateGroupAccess directly and asks the same kind of question, so a failure there is honestly described as access rights that could not be checked. The last login stamp falls under the account step, because it acts on the user that findOrCreateUser returned. If that user were null, the resulting exception would be reported as an account problem, which is the right place to look.

The advice differs by step. Profile and token failures still suggest trying again, the access check suggests trying later, and the account step sends the user to an administrator. These are judgements about what is likely to help, not facts about each exception, so I keep the wording modest. None of the sentences contains anything from the exception. The existing rule that exception details never reach the URL therefore holds, and the comment beside the catch needs new wording because the text is no longer generic.

For the code I take the first eight characters of a random UUID. Those are hexadecimal digits ahead of the first hyphen, so the code is easy to read out over the phone. Two failures could in theory share one, but it only helps to find a log entry, and the time of the entry would tell them apart. A full UUID would be safer on that point and much worse to copy by hand.

I put the code inside the error text and do not give it a query parameter of its own. The login URL is built from one error value, and the comment there says the format matches the failure handler's so that the login page treats both sources alike. A second parameter would break that symmetry and would need a frontend change before anyone saw the code. As part of the text it should probably show up wherever the present message does.

Take a sign-in where findOrCreateUser throws. Today the log says "Error processing OpenID Connect (OIDC) authentication" and the user reads "Authentication failed. Please try again." With a code of 3f9a1c2b, the log entry goes on with "while loading or creating the user account (reference: 3f9a1c2b)" and still carries the stack trace, because the exception stays the last argument after the two placeholder values. The user reads "Your account could not be loaded or created. Please contact your administrator. (reference: 3f9a1c2b)".

Take next a principal that is not an OidcUser. Today the page gets "Invalid authentication response" and the log says the principal is not an OidcUser. No step has begun at that point, so this branch doesn't use the enum. It keeps its sentence and gains the code on both sides, giving "Invalid authentication response (reference: 3f9a1c2b)" for the same example value. A group denial is different again: its message already explains itself, so that catch stays exactly as it is and carries no code.

The visible effect is limited to the error text. Anything that compares the old general sentence as a whole, or the invalid response sentence for equality, will notice; whether the frontend does so should be checked. The security configuration holds this handler as a field, and neither the class name nor its injected dependencies change, so nothing there has to move. A successful sign-in makes the same calls in the same order, with only the step variable being set in between.

Tests should make each collaborator call throw in turn and assert the sentence for that step, including isAdminUser under the access sentence and generateRefreshToken under the token one. They should check that the exception's own message is absent from the redirect and that the text ends with an eight-digit hexadecimal code in the expected form. A captured log entry should contain the same code as the redirect. One more case should pin the group denial to its bare message, and another the non-OIDC principal with its code.

@@ -14,6 +14,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -41,6 +42,32 @@
     // Frontend URL for redirect on failure
     private static final String FRONTEND_LOGIN_URL = "/login";
 
+    // Number of characters in the reference shown to the user and written to the log
+    private static final int FAILURE_REFERENCE_LENGTH = 8;
+
+    /**
+     * The steps of a sign-in that can fail after the provider has answered.
+     * Each step holds the phrase used in the log and the text shown on the login page.
+     */
+    private enum SignInStep {
+        READ_PROFILE("reading the user profile",
+                "Your profile could not be read from the identity provider. Please try again."),
+        CHECK_ACCESS("checking group and admin access",
+                "Your access rights could not be checked. Please try again later."),
+        LOAD_ACCOUNT("loading or creating the user account",
+                "Your account could not be loaded or created. Please contact your administrator."),
+        ISSUE_TOKENS("issuing the JWT tokens",
+                "Your session could not be started. Please try again.");
+
+        private final String description;
+        private final String userMessage;
+
+        SignInStep(String description, String userMessage) {
+            this.description = description;
+            this.userMessage = userMessage;
+        }
+    }
+
     @Override
     public void onAuthenticationSuccess(HttpServletRequest request,
                                         HttpServletResponse response,
@@ -50,6 +77,8 @@
         if (authentication.getPrincipal() instanceof OidcUser oidcUser) {
             // Group access is checked before the admin check, user lookup and token issuing. If
             // any of these steps throws, no tokens are generated.
+            // The current step is tracked so that a failure can be reported for what it is.
+            SignInStep step = SignInStep.READ_PROFILE;
             try {
                 // Process the OIDC user and extract user info
                 OidcAuthResult authResult = oidcAuthenticationService.processOidcUser(oidcUser);
@@ -57,17 +86,23 @@
                 log.info("OpenID Connect (OIDC) authentication successful for user: {} (subject: {})",
                         authResult.getUsername(), authResult.getSubject());
 
+                step = SignInStep.CHECK_ACCESS;
+
                 // Validate group access if configured
                 oidcAuthenticationService.validateGroupAccess(authResult);
 
                 // Check if user should be admin
                 boolean isAdmin = oidcAuthenticationService.isAdminUser(authResult);
 
+                step = SignInStep.LOAD_ACCOUNT;
+
                 // Find or create the user
                 User user = oidcAuthenticationService.findOrCreateUser(authResult, isAdmin);
 
                 // Set last login timestamp
                 user.setLastLoginAt(LocalDateTime.now());
+
+                step = SignInStep.ISSUE_TOKENS;
 
                 // Generate JWT tokens
                 String accessToken = jwtTokenProvider.generateAccessToken(user);
@@ -83,16 +118,20 @@
                 log.warn("OpenID Connect (OIDC) user access denied: {}", e.getMessage());
                 redirectWithError(response, e.getMessage());
             } catch (Exception e) {
-                // Other failures are logged with the stack trace, but the user only sees generic
-                // text, so exception details never reach the URL.
-                log.error("Error processing OpenID Connect (OIDC) authentication", e);
-                redirectWithError(response, "Authentication failed. Please try again.");
+                // Other failures are logged with the stack trace, but the user only sees the fixed
+                // text of the failed step and a reference to the log entry, so exception details
+                // never reach the URL.
+                String reference = newFailureReference();
+                log.error("Error processing OpenID Connect (OIDC) authentication while {} (reference: {})",
+                        step.description, reference, e);
+                redirectWithFailure(response, step.userMessage, reference);
             }
         } else {
             // Any principal that is not an OidcUser lands here, and no user is looked up or
             // created for it.
-            log.error("Authentication principal is not an OidcUser");
-            redirectWithError(response, "Invalid authentication response");
+            String reference = newFailureReference();
+            log.error("Authentication principal is not an OidcUser (reference: {})", reference);
+            redirectWithFailure(response, "Invalid authentication response", reference);
         }
     }
 
@@ -131,4 +170,21 @@
         log.debug("Redirecting to login with error: {}", errorMessage);
         response.sendRedirect(redirectUrl);
     }
+
+    /**
+     * Redirects to the frontend login page with a failure text followed by its reference.
+     * The reference is part of the text, so the login page needs no additional parameter.
+     */
+    private void redirectWithFailure(HttpServletResponse response, String userMessage, String reference) throws IOException {
+        redirectWithError(response, userMessage + " (reference: " + reference + ")");
+    }
+
+    /**
+     * Creates the short reference that links the text on the login page to the log entry.
+     * It only serves to find that entry and carries no information about the failure.
+     */
+    private String newFailureReference() {
+        // The first eight characters of a UUID are hex digits, ahead of its first hyphen.
+        return UUID.randomUUID().toString().substring(0, FAILURE_REFERENCE_LENGTH);
+    }
 }
